The code request screen has one layout for every window size. On a phone in landscape or on a tablet, the card and its send button stretch across the full width. The icon still sits on top of the texts, so it takes height where height is scarce and pushes the button down.

Make the screen adapt to the space it gets. When there is enough room, the icon should stand beside the title, detail text and button, and neither the content nor the button should grow without limit. Narrow phone layouts must look exactly as they do now, and existing callers must not need changes.

The screen has a single arrangement. The Card takes fillMaxWidth, and its inner Column, also at full width, stacks the Image first, then the title and the rest down to PrimaryButton. Nothing in this code looks at how much width is available. That suits a portrait phone, but it is the direct cause of the poor result in a landscape or tablet window.

There are two separate problems. The first is height: the Image has 24 dp of top padding and stands above everything else, so its full height comes before the title. The second is width: the button fills the card apart from 68 dp on each side, so it grows by one dp for every extra dp of card.

The screen scrolls, so nothing is unreachable today. Still, the send button is the only thing the user can act on here, and it is the last item in the stack. In a low landscape window it is the first thing to fall below the visible area. Putting the icon beside the texts gives that height back, and it uses width that is currently empty.

What should decide the layout is the width the card really gets. LocalConfiguration and its screenWidthDp would be the shorter route, but that value describes the window and ignores any padding or size limit placed around the content. RequestOtpScreen accepts a modifier, so a caller can probably narrow the content well below the window width. BoxWithConstraints reports the measured maximum width at exactly the place where the card goes, so I use that and compare it with a threshold.

I set the threshold at 600 dp of card width, inclusive. At exactly 600 dp, the 16 dp of padding on each side leaves 568 dp inside. Even with the icon at its largest allowed width of 200 dp plus a 24 dp gap, 344 dp remain for the texts and the button. That is more than the 296 dp inside a 328 dp phone card, so the side-by-side form never squeezes the texts harder than a common phone already does.

Inside the card, a Row takes over the indigo background and the paddings that the Column has today, and the Column becomes its weighted child. When the card is wide, the icon is drawn in the Row before the Column. Otherwise it is the first child of the Column, as now. The texts and the button therefore exist once, not in two parallel layouts that could drift apart. Only the icon has two possible positions, so a small private composable draws it and keeps its null contentDescription in one place.

Take a card width of 328 dp, as on a portrait phone. Today the inner width is 328 minus 32, which is 296 dp, the icon sits 24 dp below the card's top edge, and the button is 296 minus 104, which is 192 dp wide. Under the new code 328 is below 600, so the Column is the only child of the Row, and its weight of 1 gives it the same 296 dp. The icon keeps its 24 dp top padding, no cap applies to the button, and the button is again 192 dp wide.

Now take a card width of 768 dp and an icon of 96 by 96 dp. Today the inner width is 736 dp, the icon and its padding use 120 dp of height before the title's own padding starts, and the button is 632 dp wide. Under the new code the card is wide, so the icon and the 24 dp gap take 120 dp of width instead, and the Column gets 616 dp. The button area is capped at 420 dp, so after its 52 dp side padding the button is 316 dp wide.

The button cap must not leak into the stacked form. A plain maximum of 420 dp would also shrink the button in cards between about 452 and 600 dp, which still use the stacked layout. For that reason the maximum is Dp.Unspecified when the card is not wide, and widthIn then sets no limit. The cap stands before fillMaxWidth, because fillMaxWidth fixes the minimum and maximum width together, and a limit placed after it would have no effect.

Very large windows need a limit on the content as well, and I choose 840 dp. It has to cover the header as well as the card. If only the card were limited, the header would still start at the far left edge while the card sat somewhere else. With the same maximum on both, their left edges should stay aligned, provided the outer Column gives them the same horizontal alignment, which it probably does. Below 840 dp of available width the limit changes nothing.

Vertical alignment in the wide form follows from the existing spacing. The Row centres its children and has 24 dp of bottom padding, while the icon keeps 24 dp of top padding. When the text column is the taller child, these two values balance, and the icon lands in the middle of the whole card. When the icon is the taller child, it still has a proper margin above and below. I can therefore use the same top padding in both forms and need no special case.

The icon comes from uIState.icon, so its intrinsic size can differ from state to state. In the Row it is measured before the weighted Column, and an unusually wide drawable could take most of the space. Capping it at 200 dp prevents that, and Image scales the drawable down with its default ContentScale.Fit. In the stacked form I add no cap, because there the icon is limited only by the inner card width today, and that should stay so.

BoxWithConstraints has one cost: it uses subcomposition and does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail at measurement. That is unlikely for a full screen, but the call sites are worth checking. The layout decision comes from the constraints on every measurement, so resizing or rotating the window switches the form without any remembered state. The signatures of RequestOtpScreen and RequestOtpScreenContent stay the same, and the action still carries the same localized label.

Compose UI tests should pin the behaviour at fixed widths. With 328 dp for the card, the icon's bottom edge must lie above the title and the button must be 192 dp wide. With 599 dp the form must still be stacked, and with 600 dp the icon's right edge must lie to the left of the title. With 1200 dp available, header and card must both be 840 dp wide with equal left edges. A click in either form must deliver one OnSendCodeClicked with the button's text. The icon has no contentDescription, so these tests need another way to find it, for example a screenshot comparison. The file's opening comment describes which function reads the state, so it has to describe the new split as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the one-time-code request screen with Jetpack Compose: a bold header above a card that
  * holds an icon, a title, a detail text and a send button. RequestOtpScreen passes its arguments
- * unchanged to RequestOtpScreenContent. That function reads only icon and detailText from
- * RequestOtpUIState and loads every other string from resources. The screen keeps no state of its
+ * unchanged to RequestOtpScreenContent, which draws the header and measures the width left for
+ * the card. RequestOtpCard puts the icon above the texts in a narrow card and beside them in a
+ * wide one. It reads only icon and detailText from RequestOtpUIState and loads every other
+ * string from resources. The screen keeps no state of its
  * own apart from the scroll position. Its only output is the actions callback, which gets an
  * OnSendCodeClicked carrying the button's label.
  */
@@ -10,10 +12,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.login.ui.RequestOtpUIState
@@ -35,6 +41,16 @@
 import commons.view.components.PrimaryButton
 import ui.theme.AppColors
 import ui.theme.AppTypography
+
+// From this card width on, the icon stands beside the texts instead of above them.
+private val WideCardMinWidth = 600.dp
+
+// Header and card share this limit, so their edges stay aligned in very wide windows.
+private val ContentMaxWidth = 840.dp
+
+// These two limits apply only to the wide card. The button limit includes its side padding.
+private val WideIconMaxWidth = 200.dp
+private val WideButtonMaxWidth = 420.dp
 
 @Composable
 fun RequestOtpScreen(
@@ -66,35 +82,67 @@
     ) {
         Text(
             text = stringResource(id = R.string.request_otp_header),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth(),
             color = AppColors.Brass,
             textAlign = TextAlign.Start,
             style = AppTypography.typography.headlineStyle.copy(fontWeight = FontWeight.Bold)
         )
-        Card(
+        // The layout depends on the width the card really gets, not on the size of the window.
+        BoxWithConstraints(
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+        ) {
+            RequestOtpCard(maxWidth >= WideCardMinWidth, uIState, actions)
+        }
+    }
+}
+
+@Composable
+private fun RequestOtpIcon(icon: Int, modifier: Modifier = Modifier) {
+    // icon must be a drawable resource id. A null contentDescription marks the image as
+    // decorative for accessibility services.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier.padding(top = 24.dp)
+    )
+}
+
+@Composable
+private fun RequestOtpCard(
+    isWide: Boolean,
+    uIState: RequestOtpUIState,
+    actions: (RequestOtpAction) -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+    ) {
+        // Background is set before padding, so the indigo fills the whole card width,
+        // including the 16 dp side padding and the 24 dp bottom padding.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
-            shape = RoundedCornerShape(8.dp),
-            elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+                .background(AppColors.Indigo)
+                .padding(bottom = 24.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Background is set before padding, so the indigo fills the whole card width,
-            // including the 16 dp side padding and the 24 dp bottom padding.
+            if (isWide) {
+                RequestOtpIcon(uIState.icon, Modifier.padding(end = 24.dp).widthIn(max = WideIconMaxWidth))
+            }
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppColors.Indigo)
-                    .padding(bottom = 24.dp)
-                    .padding(horizontal = 16.dp),
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // uIState.icon must be a drawable resource id. A null contentDescription marks the
-                // image as decorative for accessibility services.
-                Image(
-                    painter = painterResource(id = uIState.icon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 24.dp)
-                )
+                if (!isWide) {
+                    RequestOtpIcon(uIState.icon)
+                }
                 Text(
                     text = stringResource(id = R.string.request_otp_title),
                     modifier = Modifier.padding(top = 20.dp),
@@ -124,6 +172,7 @@
                 val text = stringResource(id = R.string.recovery_user_send_code_button)
                 PrimaryButton(
                     modifier = Modifier
+                        .widthIn(max = if (isWide) WideButtonMaxWidth else Dp.Unspecified)
                         .fillMaxWidth()
                         .padding(horizontal = 52.dp)
                         .padding(top = 20.dp, bottom = 24.dp),
